The test base class starts activities but then forgets how they were started. Every activity a test opens stays resumed after the test ends and is never paused, stopped or destroyed. A test also cannot put an activity through the lifecycle a user causes: sending it to the background and back, pressing back, or recreating it on a configuration change. Those paths are where state is saved and where workers and connections are let go, so they go untested. Tests need a way to drive these transitions, and every activity a test started should be shut down when the test ends.

Today `start` calls `Robolectric.buildActivity(c, intent).setup().get()`. It keeps only the activity and throws away the controller that produced it. `follow` goes through `start`, so every activity a test reaches, whether launched directly or followed from another, ends up in the same state: created, started and resumed. Nothing can move it from there, because the one object that drives its lifecycle is gone by the time the helper returns.

That causes two problems. The first is teardown. `freshProcess` clears the static state a process restart would clear: `DatabaseConnection.conn`, the activity list in `ActivityStackControlUtil`, `MainActivity.isLive` and `MainActivity.stackSize`. But the activities themselves are never destroyed. Their `onPause`, `onStop` and `onDestroy` never run in any test. Whatever the app does there, such as removing itself from the activity stack, stopping a refresh or closing a connection, is never exercised. Any worker thread an activity started, like the ones the live and update tests wait for through `waitFor`, can keep running into the next test. The next test then relies on `freshProcess` to paper over it.

The second problem is coverage. The app has behaviour that only a lifecycle transition triggers, and a test cannot reach it. A test cannot check what a screen does when the user leaves it with home and returns. It cannot check what happens when the back key finishes a screen, or whether a screen survives being recreated on rotation. Calling `onPause` by hand on the activity is not a substitute. The framework callbacks have to go through the controller so that the activity's internal state and the shadow's bookkeeping stay consistent.

So I will keep the controllers. A static list of the controllers started during the current test, in start order, is the natural home. `start` is static and is called from static helpers such as `follow` and from subclasses like the stats test, which return `start(StatsActivity.class, i)`. Making the registry an instance field would force `start` to become non-static and break those callers. `start` keeps its signature and its result: it still builds with `setup()`, still runs `idle()`, and still returns the activity. It only records the controller before returning.

From the registry, a lookup finds the controller for a given activity. It compares `controller.get() == a`, and if the activity was not started by this test it fails with the activity's simple name instead of returning something meaningless. Since `recreate` swaps the activity inside the same controller, the lookup keeps working after a recreation: the controller stays in the list and `get()` now returns the new instance.

Teardown becomes an `@After` method. It walks the list from the end to the start, so the most recently started screen goes first, the way a back stack unwinds. Each activity that is not yet destroyed goes through the rest of its lifecycle. The method then clears the list and idles the main looper, so that anything the destroy callbacks posted also runs inside the test that caused it. For a test that launches `MainActivity` and then follows to `HeroListActivity`, both activities stay resumed today and nothing happens to them. With the change, `HeroListActivity` is paused, stopped and destroyed, then `MainActivity` is.

Taking an activity to destroyed needs care about where it currently stands. A resumed activity must be paused and stopped before it is destroyed. An activity already sent to the background must not be paused again. `Activity` does not expose whether it is resumed in public API, so the base class keeps its own set of activities it stopped. The shared destroy step works like this. If the activity `isDestroyed()`, it does nothing. Otherwise, if the activity is in that set, it removes it and only destroys. If not, it runs `pause().stop()` and then `destroy()`. Both teardown and the back helper use this one step, so the two cannot disagree.

The new helpers follow what a user does. `background` pauses and stops an activity, as pressing home would, and records it as stopped. It asserts that the activity was not already in the background, so a test that backgrounds twice gets told so instead of driving a double pause. `foreground` asserts the activity was stopped, removes it from the set, and runs `start().resume()`. I avoid the controller's restart step because it may also start the activity, depending on the platform level, and a double start would be a false picture. The cost is that `onRestart` is not called. The comment says exactly which callbacks are called. `back` calls `onBackPressed`, idles, and if the activity is now finishing, destroys it through the shared step, as the system would. `recreate` delegates to the controller's `recreate()`, which saves instance state, tears the old instance down and brings a new one back to resumed. It idles and returns the new instance, typed like the old one, so a test can write `HeroActivity again = recreate(hero)`. It refuses a backgrounded activity, because recreating from the stopped state through the controller would not match what the test bookkeeping believes.

I considered the alternative the file seems to invite: have each test call `Robolectric.buildActivity` itself whenever it needs lifecycle control. That would split tests into two styles. It would lose `follow`, which starts the next activity through `start`, and it would leave teardown to each test. Tests forget teardown, and a failing assertion skips it anyway. An `@After` in the base class runs even when the test body fails, and that is exactly when leaked activities do the most harm.

`freshProcess` also clears the controller list and the stopped set at its start. Normally `@After` has already emptied both. But if a destroy callback in the app throws during teardown, the list would keep stale controllers from a test that has already failed, and the next test would try to tear them down again. Clearing at the start keeps each test's registry its own, which matches the promise in the class comment that each test is a fresh start.

The existing helpers and their callers keep working as they do. `tap`, `idle`, `waitFor`, `text`, `image`, `launch` and `follow` keep their signatures and results. `assertBackToMenu` still only inspects the next started intent and `isFinishing()`. It does not destroy anything itself, so the catalogue and live tests that call it with `Intent.FLAG_ACTIVITY_CLEAR_TOP` or `0` see the same checks. The activity they pass is destroyed later by teardown, and `isDestroyed()` keeps that from happening twice. The class comment needs one more clause, since it now also promises that the activities a test started are destroyed when it ends.

One consequence does need watching. Destroy callbacks that never ran before will now run after every test. If one of them throws, or blocks on a connection that the stand-ins do not answer, the failure shows up in that test's teardown. That is arguably the point, but it is probably worth running the whole suite once and checking that each failure traces back to the app rather than to the helper.

Tests that should pin this down are small. Launching the main menu, backgrounding and foregrounding it should leave it showing the same content. Following to a list and pressing back should leave that list finishing and destroyed, with the menu still alive until teardown. Recreating a hero screen should return a different instance that shows the same texts through `text`. Passing an activity that was built outside `start` to any of these helpers should fail with the "was not started by this test" message.

@@ -17,25 +17,37 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandIns;
 
 /**
  * Each test is a fresh start of the app's process: the static state that a process restart would
- * clear is cleared, and the stand-ins of the web services are up.
+ * clear is cleared, and the stand-ins of the web services are up. The activities a test started
+ * are taken through their lifecycle to destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The controllers of the activities this test started, in the order they were started. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+	/** The activities this test sent to the background and has not brought back. */
+	private static final List<Activity> stopped = new ArrayList<>();
+
 	@Before
 	public void freshProcess() throws Exception {
+		controllers.clear();
+		stopped.clear();
 		StandIns.start();
 		StandIns.UPDATE.setDown(false);
 		StandIns.UPDATE.publish(1, "pocketdota2", new byte[0]);
@@ -47,6 +59,29 @@
 		((List<?>) getStatic(ActivityStackControlUtil.class, "activityList")).clear();
 		MainActivity.isLive = false;
 		MainActivity.stackSize = 0;
+	}
+
+	/** Destroys what the test started, the last started first, as the back stack would unwind. */
+	@After
+	public void destroyActivities() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			destroy(controllers.get(i));
+		}
+		controllers.clear();
+		stopped.clear();
+		idle();
+	}
+
+	/** Takes the activity of controller through the rest of its lifecycle to destroyed. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		Activity a = controller.get();
+		if (a.isDestroyed()) {
+			return;
+		}
+		if (!stopped.remove(a)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -91,9 +126,59 @@
 	}
 
 	static <T extends Activity> T start(Class<T> c, Intent intent) {
-		T a = Robolectric.buildActivity(c, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		controllers.add(controller);
+		T a = controller.get();
 		idle();
 		return a;
+	}
+
+	/** The controller that drives a, which this test must have started. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controllerOf(T a) {
+		assertNotNull(a);
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == a) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		fail(a.getClass().getSimpleName() + " was not started by this test");
+		return null;
+	}
+
+	/** Sends a to the background, as the home button would: paused, then stopped. */
+	static void background(Activity a) {
+		assertTrue("already in the background", !stopped.contains(a));
+		controllerOf(a).pause().stop();
+		stopped.add(a);
+		idle();
+	}
+
+	/** Brings a back from the background: started and resumed again. */
+	static void foreground(Activity a) {
+		assertTrue("not in the background", stopped.remove(a));
+		controllerOf(a).start().resume();
+		idle();
+	}
+
+	/** Presses the back key on a; if that finishes a, it is destroyed as the system would. */
+	static void back(Activity a) {
+		assertTrue("back pressed in the background", !stopped.contains(a));
+		ActivityController<Activity> controller = controllerOf(a);
+		a.onBackPressed();
+		idle();
+		if (a.isFinishing()) {
+			destroy(controller);
+			idle();
+		}
+	}
+
+	/** Recreates a as a configuration change would, and returns the new instance. */
+	static <T extends Activity> T recreate(T a) {
+		assertTrue("recreated in the background", !stopped.contains(a));
+		T b = controllerOf(a).recreate().get();
+		idle();
+		return b;
 	}
 
 	/** Starts the activity that a started, as the system would. */
